On the phone binding screen, the send-code button stays tappable and keeps its old look for about a second after a code-send reply arrives, because it only locks when the first second has passed. A quick second tap in that gap can ask for another code. The button should be locked and show the full remaining time as soon as the countdown begins, with the rest of the countdown unchanged.

The countdown is driven by an interval whose first tick comes after one second, and the only place that disables tvSendValidCode and gives it the waiting look is onNext. So starting the countdown changes nothing on screen: the button stays enabled, with its earlier text and colours, until that first tick reaches the main thread. A tap in between is still accepted and probably goes out as another code request, which is exactly what the countdown is meant to prevent.

With a countdown of 60, the present lines leave the button alone at the start, then show 59s after one second, 58s after two, and so on down to 0s, so 60s never appears. With the new lines the button is disabled and reads 60s at once, then 59s one second later, and the sequence from there is the same. For a countdown of 1, today the button stays tappable for the whole second and only flashes 0s before it is restored, so the lock protects nothing. Afterwards it reads 1s and is locked for that second.

I considered letting the interval emit immediately and taking one more item. That looks smaller, but the first item would still travel through a background scheduler and be posted to the main thread, so the lock would not be in place when countDown returns. It would also give a countdown of 0 a tick it does not have today. Setting the state directly before subscribing is synchronous and leaves the timer's arithmetic alone. Since the same four view calls are then needed in two places, I move them into a small private method that takes the seconds to display, so that the first display and the ticks cannot drift apart.

Two edge cases need care. A countdown of 0 completes without any tick, so locking first would only make the button flicker; I lock only when the value is above zero. The other is a reply that arrives after the view binding is unbound, when tvSendValidCode is null. Today that is harmless, because the first tick finds the null and disposes the timer. The immediate call must not turn it into a crash, so it checks for null too, while the tick keeps its own check and its dispose branch. When a new countdown replaces a running one, the old timer is disposed first, and the label now jumps straight to the new length instead of holding the old number for a second.

The login helper opens this screen with IS_FORCE_BIND set to true, and nothing here depends on that flag, so both modes gain the same behaviour. A test should deliver a reply with a countdown of 60 and, without advancing the clock, assert that the button is disabled and reads 60s; then advance one second and expect 59s. A second case with 0 should confirm that the button is not left disabled. The comment in onNext that says disabling starts one second late becomes false, so I reword it.

@@ -222,6 +222,12 @@
         if (sendValidCodeDisposable != null) {
             sendValidCodeDisposable.dispose();
         }
+        // Lock the button right away: the first tick is a second off, and a tap before it would
+        // request another code. A countdown of 0 has nothing to wait for, and tvSendValidCode is
+        // null if the reply arrives after the view binding is unbound.
+        if (countdown > 0 && tvSendValidCode != null) {
+            showSendWaiting(countdown);
+        }
         // interval emits 0, 1, 2 … one second apart, take keeps countdown of them, and observeOn
         // moves them to the main thread for view updates. With countdown 60, the first tick (after
         // 1s) shows 59s and the last (aLong 59) shows 0s, then onComplete restores the button. A
@@ -234,14 +240,11 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
 
-                        // Disabling and restyling happen on every tick, starting one second after
-                        // the countdown begins. tvSendValidCode is null once the view binding is
-                        // unbound, which is how a tick detects that the view is gone.
+                        // Every tick repeats the waiting state with the seconds left.
+                        // tvSendValidCode is null once the view binding is unbound, which is how a
+                        // tick detects that the view is gone.
                         if (tvSendValidCode != null) {
-                            tvSendValidCode.setEnabled(false);
-                            tvSendValidCode.setTextColor(Color.parseColor("#B252C7CA"));
-                            tvSendValidCode.setBackgroundResource(R.drawable.shape_login_valid_code_trans);
-                            tvSendValidCode.setText(String.format(Locale.CHINA, "%ds", countdown - aLong - 1));
+                            showSendWaiting(countdown - aLong - 1);
                         } else {
                             // 界面销毁, 停止计时
                             if (sendValidCodeDisposable != null)
@@ -268,6 +271,18 @@
                 });
     }
 
+    /**
+     * 发送按钮置为倒计时状态, 不可点击
+     *
+     * @param seconds 剩余秒数
+     */
+    private void showSendWaiting(long seconds) {
+        tvSendValidCode.setEnabled(false);
+        tvSendValidCode.setTextColor(Color.parseColor("#B252C7CA"));
+        tvSendValidCode.setBackgroundResource(R.drawable.shape_login_valid_code_trans);
+        tvSendValidCode.setText(String.format(Locale.CHINA, "%ds", seconds));
+    }
+
     @Override
     public void bindDialogSuccess(final UpdateStatus updateStatus) {
         hideKeyboard();
